The bubble's sideways motion is a straight line at constant speed between bounces, so its flight looks mechanical, and the only thing a caller can vary is that speed. Let callers optionally give the flight a gentle side-to-side swing around its present path, choosing how far it swings in pixels and how long one full swing takes, in the same time unit as the animation's duration. A swinging bubble must still start at its base point and stay within the bounce margins. A non-zero swing with a non-positive period should be rejected. Animations that don't ask for a swing must move exactly as today.

The horizontal position of a frame comes from a single expression: velocityX times timeInDuration plus basePoint.x, cast to int. That value then goes through calculateInnerX with the two margins and becomes the pixel x for the frame. Nothing else feeds into it, so between bounces the path is a straight line in time. A caller that wants a livelier flight can only change the speed, which makes the line steeper or flatter but never curves it.

The natural place for a swing is inside that same expression, as one more term. The other candidate is to shift the GL x after the conversion, but that would bypass the margins and let the frame slide off the side. It could also leave the position reported to the callback out of step with what is drawn. GLBubble has a FlyPositionCallBack that receives x, y and z, probably to know where the bubble is, so the drawn and reported positions should share one source. Adding the term before calculateInnerX keeps the margins in charge, and whatever is derived from originX afterwards should pick up the swing without further work.

For the shape I take a sine of the elapsed time, scaled by an amplitude in pixels, with a period in the unit timeInDuration already uses. A sine is zero at time zero, so the bubble still leaves from its base point with no initial jump. It depends only on the time passed in, so a frame's position needs no accumulated state and does not vary with the frame rate. A random wobble would need such state and would be harder to test. A negative amplitude simply swings the other way first, which seems useful enough to allow and mention in the comment.

Take a surface 1080 wide, a frame 200 wide, basePoint.x of 540 and velocityX of 0.25. The margins are then 100 and 980. At time 200 the present expression gives 540 + 50 = 590. With an amplitude of 40 and a period of 800, time 200 is a quarter of a swing, the sine is 1, and the new expression gives 630. At time 400 the sine is back to zero in effect, so the swing adds nothing noticeable and the bubble is on its old path again, give or take a pixel from the int cast.

Near an edge the order matters. With basePoint.x at 900 and the same settings, time 200 gives 950 today, inside the margin. The swing takes it to 990, past 980, and the bounce should fold it back to 970. The swing therefore looks slightly flattened against the edge, which is how the steady motion already behaves there, and I prefer that to a frame partly off screen.

The option has to be off by default, since GLBubble builds its animations through the present constructor. I leave that constructor alone and offer a setter. With an amplitude of zero the extra term is exactly zero, and adding zero to the float sum before the cast changes nothing, so existing bubbles land on the same pixels. The early return for a zero amplitude also keeps the unset period, which is zero, out of the division.

A non-zero amplitude with a zero or negative period has no sensible meaning. A zero period would make the sine NaN, the cast would turn that into 0, and the bubble would stick at whatever the margins make of 0. I reject that combination with an IllegalArgumentException in the setter, where the mistake is made, and not in the middle of a frame. A zero amplitude is accepted with any period, so switching the swing off needs no dummy value. The values are read on every frame, so changing them in mid-flight would make the bubble jump; the comment advises setting them before the animation starts.

A test should pin down the offset itself: zero with no swing set, zero at time 0, the full amplitude at a quarter period and its negative at three quarters. It should also check that a period of 0 throws for an amplitude of 40 and is accepted for an amplitude of 0. The 630 and 970 cases are worth covering through onAnimation if a bound view can be set up, because they prove the swing is applied ahead of the margins. The file's opening comment describes the horizontal motion, so it needs a sentence about the swing as well.

@@ -3,7 +3,8 @@
  * speed, bouncing off margins near the surface edges, and upward at a speed chosen so it covers
  * the GL height in the given duration. onBind must run first to compute that vertical speed;
  * onAnimation then converts pixel x to GL units, reports the position to an optional callback and
- * translates the view's matrix.
+ * translates the view's matrix. An optional sway, off by default, swings pixel x to both sides of
+ * the steady path before the bounce is applied.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -13,6 +14,9 @@
 public class GLBubbleFlyAnimation extends GLBaseAnimation {
     private float velocityY;
     private float velocityX;
+    // Sway in pixels to each side and the time of one full swing; amplitude 0 means no sway.
+    private float swayAmplitude = 0;
+    private long swayPeriod = 0;
     private int surfaceWidth;
     private int surfaceHeight;
     private Point3DF nowPoint3DF = new Point3DF();
@@ -33,7 +37,9 @@
         // it bounces.
         int maxInnerX = surfaceWidth - glBaseView.getGlFrame().borderRect.width()/2;
         int minInnerX = glBaseView.getGlFrame().borderRect.width()/2;
-        int originX = (int)(velocityX * timeInDuration + basePoint.x);
+        // The sway goes in before the bounce, so a swing near an edge is reflected as well and
+        // never carries the frame off screen.
+        int originX = (int)(velocityX * timeInDuration + basePoint.x + calculateSwayX(timeInDuration));
         originX = calculateInnerX(minInnerX, maxInnerX, originX);
 
         // Maps pixel x to the -1..1 range, scales by width/height for the aspect ratio, then
@@ -100,6 +106,38 @@
         this.nowPoint3DF = nowPoint3DF;
     }
 
+    /**
+     * Makes the view swing from side to side around its steady path. Set it before the animation
+     * starts, as a change in flight makes the view jump.
+     *
+     * @param amplitude pixels to each side; negative swings the other way first, 0 turns it off
+     * @param period time of one full swing, in the unit of the duration
+     */
+    public void setSway(float amplitude, long period) {
+        if (amplitude != 0 && period <= 0){
+            throw new IllegalArgumentException("sway period must be positive: " + period);
+        }
+        this.swayAmplitude = amplitude;
+        this.swayPeriod = period;
+    }
+
+    public float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    public long getSwayPeriod() {
+        return swayPeriod;
+    }
+
+    public float calculateSwayX(long timeInDuration){
+        // A sine starts at 0, so the view still leaves from its base point; with amplitude 40 and
+        // period 800, time 200 gives 40 and time 600 gives -40.
+        if (swayAmplitude == 0){
+            return 0;
+        }
+        return (float)(swayAmplitude * Math.sin(2 * Math.PI * timeInDuration / swayPeriod));
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
